The filter sheet gives no feedback on what the entered filters will actually do. You can type a minimum duration larger than the maximum, or something that is not a number, and nothing in the sheet says so. The keyword box also does not say how many keywords it has picked up from the text. I would like a short, always-visible summary line under the duration row and another under the keyword field. They should update as the user types, so a bad range or stray text is noticed before the sheet is closed.

The kind-1 branch builds a padded column. It holds a label, a row with the minimum and maximum duration fields, a second label and a full-width keyword field. Each field reads its text from one of the three `m0.a1_2` holders and writes back through a remembered `StateSetterLambda`. The states only ever hold raw strings. Nothing in the branch reads those strings beyond passing them to the fields, so the sheet cannot tell the user that "600" and "30" describe an empty range, or that "abc" is not a duration. The user only finds out later, from whatever applies the filter.

I want two read-only lines in the column. The first sits directly after the duration row closes, the `composerImpl2.q(true)` that pairs with the row's `a0()`, and before the keyword label. The second follows the keyword field, just before the column's closing `q(true)`. Both lines are emitted on every pass with `j0.n3_2.b`, using the same argument shape as the existing labels. Only the text, the font size and the first changed-flags argument change. I considered showing a warning only when the range is invalid. That would make the emission conditional, and the branch has no group bracketing for conditional content. The keyword field's remembered setter slot that follows would then shift between passes. Emitting both lines unconditionally keeps the slot order stable, and the kind-0 branch is untouched.

The text has to come from pure helpers so the logic can be reasoned about apart from the composable call. I am adding `durationSummary(String, String)` and `keywordCount(String)` as package-visible statics. A private `parseSeconds` sits alongside them. `durationSummary` trims both inputs and parses each as a non-negative finite double, treating an empty string as "no bound". It returns one of several fixed phrases. If either non-empty input fails to parse, it asks for valid seconds. If both are empty, there is no duration limit. If only one is set, it gives a lower or upper bound. If the minimum exceeds the maximum, it reports that. Otherwise it gives the range. The bounds are echoed as the user typed them, trimmed, rather than reformatted, so "30" never turns into "30.0".

The inputs are probably consumed as numbers somewhere downstream, and that still has to be checked. The summary does not change the stored strings. It only describes them, so a mismatch in what counts as a number could at worst make the hint disagree with the real filter. `Double.parseDouble` accepts a few odd forms such as "1e3". I accept that, and I reject NaN, infinities and negatives explicitly because none of them is a usable duration.

Here are examples under the new lines, with min and max as typed. "30" and "600" give "仅保留 30 – 600 秒的音频". "600" and "30" give "最短时长不能大于最长时长". Two empty fields give "不限制音频长度". "30" with an empty max gives "仅保留不短于 30 秒的音频". " abc" and "600" give "请输入有效的秒数", because the trimmed "abc" is non-empty and fails to parse. Under the present lines every one of these cases shows nothing at all beyond the two fields.

For keywords, `keywordCount` splits on ASCII commas, full-width commas and newlines, and counts the parts that are non-empty after trimming. The keyword field is set up differently from the duration fields, with false, 3 and 1 where those pass true, 0 and 0. Newlines are probably legitimate separators there, so I include them. For example, "live, remix，伴奏" counts 3 and the line reads "将忽略 3 个关键词". The input ",, \n" counts 0 and the line reads "未设置关键词". Null is treated as zero, and the duration helper treats null as empty, so the helpers never throw on a holder that was never filled.

One detail in the call needs care. The labels pass 199686 as the first changed-flags argument. Its low bits are probably the ones that mark the literal first argument as never changing. That is true for a fixed label, but it is false for a summary built from state. If I copied the value, the text composable could decide its input is unchanged and skip redrawing while the user types. So both summary calls pass 199680, the same mask with those low bits cleared. The text is then compared on each pass. The default mask 131026 and the other arguments stay as in the labels, with a slightly smaller size of 13 instead of 15 so the summaries read as secondary.

Reading the three holders is already part of each pass. The new lines reuse the texts already read from the first two for the duration summary and from the third for the keyword count, and they add no new state. The `StateSetterLambda` slots with codes 24, 25 and 26 are remembered exactly as before. Their relative order does not change, because the new text calls remember nothing.

The class header comment describes the column contents field by field, so it would become incomplete. I am extending it to mention the two summary lines. The comment about which `q(true)` pairs with which `a0()` stays accurate, because both closings remain where they are. The constructor signature is unchanged, so the kind-0 construction inside this class and the folder-sync list builder that constructs a kind-0 instance from its query, sort and filter states keep working as they do.

Tests should pin the helpers, not the composable. For `durationSummary`, they should cover both-empty, min-only, max-only, a normal range, an inverted range, equal bounds (allowed, since only strictly greater is flagged), whitespace padding, a negative value, "NaN" and non-numeric text. For `keywordCount`, they should cover null, empty, mixed comma styles, newlines, and runs of separators that must not count as keywords.

@@ -4,6 +4,9 @@
  * kind renders a column with a label, a row of two numeric fields, a second label and a full-width
  * keyword field. Each field shows its state holder's current value and writes back through a
  * StateSetterLambda bound to that holder, so edits land in the states the caller created.
+ * Below the duration row and below the keyword field the column also shows a one-line summary,
+ * rebuilt from the current texts on every pass, that states the duration range the two numbers
+ * describe (or what is wrong with them) and how many keywords the keyword text contains.
  */
 package app.ui;
 
@@ -140,6 +143,11 @@
                 // This q(true) pairs with the row's a0() above; the one at the end pairs with the
                 // column's.
                 composerImpl2.q(true);
+                // Summary of the duration range; emitted on every pass so the slot order stays
+                // fixed. The text changes with the states, so the first changed flag drops the
+                // bits the fixed labels set and the text is compared each time.
+                long durationSummarySize = m2.d_2.K(13);
+                j0.n3_2.b(durationSummary(str, str2), null, o5.b_2.b(composer2), durationSummarySize, l2.k_2.h, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 199680, 0, 131026);
                 long labelSize2 = m2.d_2.K(15);
                 l2.k_2 fontWeight2 = l2.k_2.h;
                 j0.n3_2.b("忽略包含以下关键词的歌曲", null, o5.b_2.b(composer2), labelSize2, fontWeight2, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 199686, 0, 131026);
@@ -154,6 +162,11 @@
                 // The keyword field spans the full width and gets no keyboard options, passing
                 // false, 3 and 1 where the duration fields pass true, 0 and 0.
                 j0.k1_2.a(str3, (n6.c_2) remembered3, fullWidth, false, null, ComposableLambdas.keywordsLabel, null, null, null, null, false, 3, 1, shape3, null, composer2, 1573296, 918552576, 5373880);
+                // Count of keywords found in the keyword text, built like the duration summary.
+                int keywords = keywordCount(str3);
+                String keywordSummary = keywords == 0 ? "未设置关键词" : "将忽略 " + keywords + " 个关键词";
+                long keywordSummarySize = m2.d_2.K(13);
+                j0.n3_2.b(keywordSummary, null, o5.b_2.b(composer2), keywordSummarySize, l2.k_2.h, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 199680, 0, 131026);
                 composerImpl2.q(true);
                 return a6.n_2.a;
         }
@@ -169,4 +182,60 @@
         this.secondText = mutableState2;
         this.thirdText = mutableState3;
     }
+
+    /**
+     * Describes the range typed into the two duration fields. Empty text means no bound; any
+     * other text must be a non-negative finite number of seconds. Bounds are echoed as typed.
+     */
+    static String durationSummary(String minText, String maxText) {
+        String min = minText == null ? "" : minText.trim();
+        String max = maxText == null ? "" : maxText.trim();
+        Double minValue = parseSeconds(min);
+        Double maxValue = parseSeconds(max);
+        if ((!min.isEmpty() && minValue == null) || (!max.isEmpty() && maxValue == null)) {
+            return "请输入有效的秒数";
+        }
+        if (minValue == null && maxValue == null) {
+            return "不限制音频长度";
+        }
+        if (maxValue == null) {
+            return "仅保留不短于 " + min + " 秒的音频";
+        }
+        if (minValue == null) {
+            return "仅保留不长于 " + max + " 秒的音频";
+        }
+        if (minValue > maxValue) {
+            return "最短时长不能大于最长时长";
+        }
+        return "仅保留 " + min + " – " + max + " 秒的音频";
+    }
+
+    private static Double parseSeconds(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) || value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts the keywords in the keyword text: parts separated by ASCII or full-width commas or
+     * newlines that are not blank after trimming.
+     */
+    static int keywordCount(String keywordsText) {
+        if (keywordsText == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String part : keywordsText.split("[,，\\n]")) {
+            if (!part.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
